The localize dialog accepts whatever is typed into the day and month name fields. When "use localized names" is selected, a user can blank out a day or month name, or leave only spaces in it, press OK, and the empty name is taken over as that day's or month's localized name. Nothing in the dialog shows which fields still need text. The dialog should make blank localized names visible while they matter. It should also refuse to close with OK until they are filled in or the original names are chosen. Cancel and original-name mode must behave as they do today.

Today `initComponents` builds the day and month grids, seeds every field from the `TranslationTable`, and wires OK to a listener that calls `OkButtonActionPerformed(e)` with no condition. The radio buttons `UseOriginal` and `UseLocalezied` share `fUseLocalized`, and their starting state comes from `theTable.GetTranslation()`. After that the dialog does nothing with the state of the fields. The getters `GetLocDay` and `GetLocMonth` simply return `getText()`. The translation table is the only caller I know of. It passes every one of those strings straight into `Add(...)` next to the original name, and it takes `DoUseLocalized()` as its translate flag. So whatever sits in a field when OK is pressed is what the program stores.

That is the gap. Say the user picks localized names and clears `Day3`, or types a single space in it. Today OK closes the dialog. The caller then reads `fDoTranslate` as true and stores "" or " " as the localized name of day index 2. The calendar will then probably show an empty day heading, and nothing in the dialog warned about it. The seven day fields and twelve month fields also sit in a fairly dense two-column grid, so a single empty field is easy to miss by eye.

I want two things. The first is live feedback: while localized names are in use, every blank field gets a distinct background, and the mark goes away as soon as the field has text. The second is a gate on OK: pressing it with a blank field still marked beeps, moves the focus to the first offending field, and leaves the dialog open. Cancel stays untouched. So does the original-name mode, because then the localized strings are not what the user will see.

I do not add a message box or a label explaining the problem. Every fixed string in this dialog comes from `Messages.getString`, mostly with a `LocalizeDialog.*` key. A new sentence would need a new key in the resource bundles, which lies outside this class. A coloured background, a beep and moved focus need no text at all, and together they say enough: this field, here, is the problem.

To check all names in one pass, I join `fLocDays` and `fLocMonth` into a single array with `System.arraycopy`, days first. The arrays already exist for exactly this kind of index-based work, and a joined view keeps the check to one loop instead of two copies of the same loop. The order matters in one place only. "First missing" then means the first blank day, otherwise the first blank month. That follows the reading order of the dialog, whose left column holds the days.

The colour has to be undone, not just applied. I cannot assume what a text field's normal background is, because the look and feel and `JFactory` decide it. So before anything is marked, I save each field's `getBackground()` into a parallel `fNormalBackground` array. A corrected field then gets exactly the colour it started with. The mark colour is a class-level `kMissingNameColor`, a pale red, named in the `k` style that `Porting.kPlatformMac` already uses in this file.

The check runs at three moments. The first is once, right after the seeding loops, so a table that already holds blank localized names shows them when the dialog opens. The second is on every document change in any name field, through one shared `DocumentListener` whose three callbacks all re-check. The third is when the mode changes, through an `ItemListener` on both radio buttons. That last one matters: switching to `UseOriginal` must clear all marks at once, and switching back must bring them back. An `ItemListener` fires for deselection as well as selection, so one click causes two checks. Each check is cheap and idempotent, so I leave it at that rather than filtering on `ItemEvent.SELECTED`.

The listeners are installed after the `setText` calls in the seeding loops and after the radio buttons are set. That way seeding does not trigger a storm of checks against a half-filled array. It also means `fNormalBackground` exists before any listener can read it.

A single method does the checking, with a flag saying whether to complain. The live callers pass false and only recolour. The OK listener passes true and gets the beep and the focus move on top. The method returns whether nothing is missing, so the OK listener becomes a plain early `return` in front of `OkButtonActionPerformed(e)`. I keep the test for blank as `getText().trim().length() == 0`. A name made only of spaces is as useless as an empty one. I do not trim the stored text itself, though, because the getters must keep returning exactly what the user typed.

There is one odd path to guard. The constructor swallows any exception from `initComponents` into `Debug.debug`. If something throws after the OK button exists but before the checks are installed, `fNormalBackground` is still null. In that case the check returns true and the OK button behaves as it always did. I accept that narrow fallback. The alternative is turning a build failure into a dead OK button.

Two examples. Suppose localized mode is on, `Day3` is cleared, and everything else is filled. Today OK closes and the caller stores "" for day index 2. With the new code, `Day3` turns pale red while it is being cleared. Pressing OK beeps and puts the caret in `Day3`, and the dialog stays open. Typing "Mi" clears the mark, and OK then closes and passes "Mi" on as before. Now take the same blank `Day3` with `UseOriginal` selected. No field is marked, OK closes at once, and the caller gets "" from `GetLocDay(2)` exactly as today, together with a false translate flag.

Callers see one difference: in localized mode, OK no longer ends the dialog while a name is blank. The getters, their indices and their return values are unchanged. So is the Cancel path, and the layout and platform-dependent button order are left alone. The class header says OK is wired to `OkButtonActionPerformed`, which would now be only half true, so I extend that sentence to mention the condition.

A test should pin down several things. After construction with a table whose localized names are all filled, no field carries the mark colour. Clearing `Month12` in localized mode gives it the mark colour, and typing into it restores the saved background. Selecting `UseOriginal` clears every mark even with blanks present. Whitespace-only text counts as blank. In localized mode with a blank field, activating OK must not reach `OkButtonActionPerformed`, and with all fields filled it must.

@@ -3,7 +3,9 @@
  * localized names, and picking a secondary calendar with its language and auto-show options. The
  * constructor calls initComponents, which lays out the panels, wires OK and Cancel to
  * CancelButtonActionPerformed and OkButtonActionPerformed, and copies the TranslationTable's
- * current values into the widgets. Afterwards the caller reads the user's choices back through the
+ * current values into the widgets. While localized names are selected, blank name fields are
+ * highlighted and OK only reaches OkButtonActionPerformed once none of them is blank; Cancel is
+ * never held back. Afterwards the caller reads the user's choices back through the
  * getters, which query the widgets directly. Nothing in this class writes back into the table.
  */
 package Calendar;
@@ -15,10 +17,14 @@
 import com.bridevik.calendar.misc.TranslationTable;
 import com.bridevik.porting.Porting;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class LocalizeDialog extends BaseDialog {
@@ -115,6 +123,19 @@
 
 	JTextComponent[] fLocMonth ={ Month1, Month2, Month3, Month4, Month5, Month6, Month7, Month8, Month9, Month10, Month11, Month12 };
 
+	/**
+	 * Background drawn behind a localized name field that is blank while the localized names are
+	 * selected.
+	 */
+	static final Color kMissingNameColor = new Color(255, 210, 210);
+
+	/**
+	 * Normal backgrounds of the fields in fLocDays followed by fLocMonth, saved before any field is
+	 * marked so that a corrected field gets its own look back. Stays null until InstallNameChecks
+	 * has run.
+	 */
+	Color[] fNormalBackground;
+
 	
 	/**
 	 * An exception from initComponents is passed only to Debug.debug, so a failure leaves the
@@ -231,6 +252,10 @@
 
 		JButton OkButton = JFactory.newJButton(Messages.getString("CAL_OKAY"), new ActionListener() { //$NON-NLS-1$
 			public void actionPerformed(ActionEvent e) {
+				// The dialog stays open while localized names are selected and one of them is blank.
+				if (!CheckLocalizedNames(true)) {
+					return;
+				}
 				OkButtonActionPerformed(e);
 			}
 		});
@@ -273,6 +298,10 @@
 			fLocMonth[i].setText(  theTable.GetCalendar().GetLocMonthName(i));
 		}
 		
+		// Installed only after the fields and radio buttons are seeded, so seeding does not trigger
+		// checks and names that are already blank are marked as soon as the dialog opens.
+		InstallNameChecks();
+
 		SetDialogInfo(Messages.getString("LocalizeDialog.TITLE"), true);//$NON-NLS-1$
 		
 		// The dialog is packed before centering, so centerOnScreen works with the final size.
@@ -319,4 +348,80 @@
 	public boolean GetAutoShowSecondary() {
 		return ShowCheckBox.isSelected();
 	}
+
+	/**
+	 * Returns the day fields followed by the month fields, so index 0 to 6 are days and 7 to 18
+	 * are months.
+	 */
+	JTextComponent[] AllNameFields() {
+		JTextComponent[] fields = new JTextComponent[fLocDays.length + fLocMonth.length];
+		System.arraycopy(fLocDays, 0, fields, 0, fLocDays.length);
+		System.arraycopy(fLocMonth, 0, fields, fLocDays.length, fLocMonth.length);
+		return fields;
+	}
+
+	/**
+	 * Saves each name field's normal background, then re-checks the names whenever a field's text
+	 * changes or the user switches between original and localized names.
+	 */
+	void InstallNameChecks() {
+		JTextComponent[] fields = AllNameFields();
+		fNormalBackground = new Color[fields.length];
+
+		DocumentListener recheck = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				CheckLocalizedNames(false);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				CheckLocalizedNames(false);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				CheckLocalizedNames(false);
+			}
+		};
+		for (int i = 0; i < fields.length; i++) {
+			fNormalBackground[i] = fields[i].getBackground();
+			fields[i].getDocument().addDocumentListener(recheck);
+		}
+
+		// Fires for both the deselected and the selected button; checking twice is harmless.
+		ItemListener modeChange = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				CheckLocalizedNames(false);
+			}
+		};
+		UseOriginal.addItemListener(modeChange);
+		UseLocalezied.addItemListener(modeChange);
+
+		CheckLocalizedNames(false);
+	}
+
+	/**
+	 * Marks every localized name that is empty or only spaces when UseLocalezied is selected, and
+	 * clears all marks otherwise. With complain set, a missing name also beeps and moves the focus
+	 * to the first blank field, days before months. Returns true when no name is missing. If the
+	 * checks were never installed, nothing is marked and true is returned.
+	 */
+	boolean CheckLocalizedNames(boolean complain) {
+		if (fNormalBackground == null) {
+			return true;
+		}
+		JTextComponent[] fields = AllNameFields();
+		boolean checking = UseLocalezied.isSelected();
+		JTextComponent firstMissing = null;
+
+		for (int i = 0; i < fields.length; i++) {
+			boolean missing = checking && fields[i].getText().trim().length() == 0;
+			fields[i].setBackground(missing ? kMissingNameColor : fNormalBackground[i]);
+			if (missing && firstMissing == null) {
+				firstMissing = fields[i];
+			}
+		}
+
+		if (firstMissing != null && complain) {
+			Toolkit.getDefaultToolkit().beep();
+			firstMissing.requestFocusInWindow();
+		}
+		return firstMissing == null;
+	}
 }
